Every operation in the server API interface spells out its whole query string by hand. The manageSocialAppGroup path is written out three times, the updateCategoryAd path twice, and the rating entity selection twice. Only a comment says that the last pair must match. A change to a service name, a controller or a shared parameter has to be found and repeated in every copy, and a missed copy would quietly send a different request. Each shared piece should be written once and reused. The strings the server receives must stay exactly as they are today, order and repetitions included.

The interface declares each server operation as a Retrofit GET whose annotation value is a complete path plus query string. That string is written as a chain of literals such as "/mpxmob/async?", "svcId=_mobileServicePortlet" and "&renderTpl=.js". The variable parts come from @Query and @QueryMap parameters. Everything fixed lives inside the annotation literal, and it is copied for each method.

The copying is heaviest in a few places. The three manageSocialAppGroup overloads carry the same six fragments. The second one only appends "&groupAction=manage". Both updateCategoryAd overloads, the blocking one and the callback one, repeat an identical path. setEntityRating and getEntityRatings both hard-code "&entityClassUid=6057805871301159000" and "&ratingType=sum". The only thing tying those two together is a javadoc sentence on getEntityRatings saying it uses the same values. Nearly every method also repeats "&renderTpl=.js" followed by "&contentType=application/json". Nothing in the language stops these copies from drifting apart. If the server renames a portlet or changes the rating entity class, someone has to find every literal by searching for it.

What I want is for every shared fragment to be named once, with the annotations built from those names. The hard constraint is that the server protocol must not move at all. Every assembled string has to be identical, character for character, to what the annotation produces now, including odd orderings and duplicates I would not choose today.

Annotation values must be compile-time constant expressions. That rules out a helper method or any builder for the paths. What does work is static final String fields initialised from literals and from other such fields, joined with +. The compiler folds those into a constant, and Retrofit reads the folded value at runtime exactly as it reads a literal. The interface already declares IPHONE_END_POINT and TJEK_END_POINT as static final strings. Adding more constants next to them fits the file's existing pattern, and they stay package-visible like the interface itself. Initialisers can only refer to fields declared above them, so the block has to build from small pieces to larger ones in order.

The pieces I plan are these. ASYNC_PATH holds "/mpxmob/async?". MOBILE_SERVICE, CLASSIFIED_SERVICE and COMMON_SERVICE hold the three svcId values, and SOCIAL_CONTROLLER holds "mobileAppSocial". RENDER_JS and JSON_CONTENT hold the two rendering parameters, and JSON_RESPONSE joins them in the order every JSON call already uses. SOCIAL_ENGINE holds "&clientSocial.engType=1". On top of those I build SOCIAL_PREFIX, the social calls that list svcId first, and RATING_PREFIX, the rating calls. RATED_ENTITY holds the entity class and rating type pair. Two complete paths get their own names, MANAGE_GROUP_PATH and UPDATE_CATEGORY_AD_PATH, because their overloads share them verbatim. That way the overload annotations reduce to a single name, or a name plus the one extra parameter.

I deliberately do not normalise the parameter order. initDeviceApp puts contentType first and svcId near the end. initDeviceAppSocial sends contentType twice, first "text/html" and later "application/json". I cannot know which of the duplicates the server honours, or whether anything on the server side depends on the position of svcId. So these two annotations keep their literal sequence and only substitute the named pieces where the text matches exactly. For initDeviceApp that means ASYNC_PATH, RENDER_JS and MOBILE_SERVICE. It does not use JSON_RESPONSE, because that call never asks for JSON. initDeviceAppSocial happens to have "&renderTpl=.js&contentType=application/json" adjacent, so JSON_RESPONSE fits there without reordering anything.

Take setEntityRating as an example. Today the annotation concatenates to "/mpxmob/async?svcId=_commonServicePortlet&controllerId=rating&methodId=setEntityRating&renderTpl=.js&contentType=application/json&entityClassUid=6057805871301159000&ratingType=sum". With the constants, RATING_PREFIX gives "/mpxmob/async?svcId=_commonServicePortlet&controllerId=rating". Appending "&methodId=setEntityRating", then JSON_RESPONSE ("&renderTpl=.js&contentType=application/json"), then RATED_ENTITY ("&entityClassUid=6057805871301159000&ratingType=sum") yields the same string. getEntityRatings differs only in its methodId and a trailing "&type=1", which stays a literal because only that method sends it.

A second example is the paged manageSocialAppGroup overload. Today it is "/mpxmob/async?svcId=_mobileServicePortlet&controllerId=mobileAppSocial&methodId=manageSocialAppGroup&renderTpl=.js&contentType=application/json". MANAGE_GROUP_PATH is SOCIAL_PREFIX ("/mpxmob/async?svcId=_mobileServicePortlet&controllerId=mobileAppSocial") plus "&methodId=manageSocialAppGroup" plus JSON_RESPONSE. That is the same text. The friends overload becomes MANAGE_GROUP_PATH + "&groupAction=manage", matching its present string, which ends in that parameter. getSocialFriends uses SOCIAL_PREFIX, its methodId, JSON_RESPONSE and SOCIAL_ENGINE, again in the order it has now.

searchCampaigns gets a path of its own that nothing else shares. It still benefits from ASYNC_PATH, CLASSIFIED_SERVICE and JSON_RESPONSE. Its controller, its methodId and the two exclude parameters stay as literals in the annotation, because they belong to that one call. I think it would be a mistake to invent a constant for every fragment. A constant earns its place only when two or more annotations share the text, or when it names a service that other operations use.

Callers are unaffected. Method names, parameter lists, return types and the RetrofitException clause on the blocking updateCategoryAd stay exactly as declared. MpxClient and MpxSocialClient call initDeviceApp, initDeviceAppSocial, the manageSocialAppGroup overloads, updateCategoryAd, searchCampaigns and the rating and friends methods with the same arguments as before. Overload resolution does not change, because only annotation values change. The new constants become members of the interface, but nothing implements it by hand. Retrofit builds a proxy, so no name can collide with an implementer.

Two comments need mending. The file-level comment says the fixed svcId, controllerId and methodId live in each annotation. That stays broadly true, but it should also say that the fixed parts are assembled from shared fragments declared at the top. The getEntityRatings javadoc currently asserts, as a promise, that it uses the same entityClassUid and ratingType as setEntityRating. It should now say that both share RATED_ENTITY, so the claim is enforced by the code rather than by the reader. The class-level note that the three manageSocialAppGroup overloads share one methodId remains correct, and it is now literally one constant.

A careless split could easily slip a character: a missing ampersand, a fragment that starts with "&" where the original has none right after the "?", or two pieces joined in the wrong order. The first fragment after ASYNC_PATH must not begin with an ampersand. That is why the svcId and contentType pieces that follow it are written as "svcId=" and "contentType=text/html". Everything appended afterwards starts with "&". I also have to keep "contentType=text/html" out of JSON_RESPONSE and keep the two exclude parameters in their present order.

A test should pin this down without a server. Using reflection, it can read the GET annotation value from every method of the interface, including each overload, and compare it to the exact strings the file produces today, written out in full in the test. That makes any future change to a shared fragment visible as a deliberate, reviewed difference in the expected strings. The test should cover all eleven declarations, not only the ones that use the composite paths. The two init methods in particular keep their unusual parameter order, and that is what most needs guarding.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the server calls, all GETs to one async path. The fixed svcId,
  * controllerId and methodId in each annotation select the server operation, and @Query or
- * @QueryMap arguments supply the variable parts. Most methods are asynchronous and report through
+ * @QueryMap arguments supply the variable parts. The fixed parts are built from constant
+ * fragments declared at the top of the interface, so each service, controller and shared
+ * operation path is spelled out once. Most methods are asynchronous and report through
  * a retrofit.Callback. One updateCategoryAd overload is synchronous and returns the parsed
  * response directly. The clientToken parameters are not declared here, because the interceptor
  * appends them to every request.
@@ -30,15 +32,74 @@
      */
     static final String IPHONE_END_POINT = "http://iphone.mpxserver.example";
     static final String TJEK_END_POINT = "http://tjek.mpxserver.example";
+
+    /**
+     * Path of the single asynchronous servlet every call goes through. Every annotation below
+     * starts with it, directly followed by the first query parameter (no leading ampersand).
+     */
+    static final String ASYNC_PATH = "/mpxmob/async?";
+
+    /**
+     * Portlet services and controllers used by more than one operation.
+     */
+    static final String MOBILE_SERVICE = "_mobileServicePortlet";
+    static final String CLASSIFIED_SERVICE = "classifiedService";
+    static final String COMMON_SERVICE = "_commonServicePortlet";
+    static final String SOCIAL_CONTROLLER = "mobileAppSocial";
+
+    /**
+     * Rendering parameters: the script template and the JSON content type, and the pair in the
+     * order the JSON calls send them.
+     */
+    static final String RENDER_JS = "&renderTpl=.js";
+    static final String JSON_CONTENT = "&contentType=application/json";
+    static final String JSON_RESPONSE = RENDER_JS + JSON_CONTENT;
+
+    /**
+     * Selects the social engine for the social calls.
+     */
+    static final String SOCIAL_ENGINE = "&clientSocial.engType=1";
+
+    /**
+     * Prefix of the mobileAppSocial operations that send svcId first.
+     */
+    static final String SOCIAL_PREFIX = ASYNC_PATH +
+            "svcId=" + MOBILE_SERVICE +
+            "&controllerId=" + SOCIAL_CONTROLLER;
+
+    /**
+     * Full path of manageSocialAppGroup, shared by its three overloads.
+     */
+    static final String MANAGE_GROUP_PATH = SOCIAL_PREFIX +
+            "&methodId=manageSocialAppGroup" +
+            JSON_RESPONSE;
+
+    /**
+     * Full path of updateCategoryAd, shared by the synchronous and asynchronous overloads.
+     */
+    static final String UPDATE_CATEGORY_AD_PATH = ASYNC_PATH +
+            "svcId=" + CLASSIFIED_SERVICE +
+            "&controllerId=classifiedCategoryAdLite" +
+            "&methodId=updateCategoryAd" +
+            JSON_RESPONSE;
+
+    /**
+     * Prefix of the rating operations, and the fixed entity class and rating type they all use.
+     */
+    static final String RATING_PREFIX = ASYNC_PATH +
+            "svcId=" + COMMON_SERVICE +
+            "&controllerId=rating";
+    static final String RATED_ENTITY = "&entityClassUid=6057805871301159000" +
+            "&ratingType=sum";
     /**
      * Device application initialization
      */
-    @GET("/mpxmob/async?" +
+    @GET(ASYNC_PATH +
             "contentType=text/html" +
             "&controllerId=mobileApp" +
             "&methodId=initDeviceApp" +
-            "&renderTpl=.js" +
-            "&svcId=_mobileServicePortlet" +
+            RENDER_JS +
+            "&svcId=" + MOBILE_SERVICE +
             "&clientAttr.map[do.http.login]=0") void initDeviceApp(
             @Query("clientProfile.deviceToken") String token,
             retrofit.Callback<MpxResponses.Response<MpxResponses.InitDeviceApp>> cb
@@ -47,14 +108,13 @@
     /**
      * Initialize device application with social user
      */
-    @GET("/mpxmob/async?" +
+    @GET(ASYNC_PATH +
             "contentType=text/html" +
-            "&controllerId=mobileAppSocial" +
+            "&controllerId=" + SOCIAL_CONTROLLER +
             "&methodId=initDeviceAppSocial" +
-            "&renderTpl=.js" +
-            "&contentType=application/json" +
-            "&svcId=_mobileServicePortlet" +
-            "&clientSocial.engType=1")
+            JSON_RESPONSE +
+            "&svcId=" + MOBILE_SERVICE +
+            SOCIAL_ENGINE)
     void initDeviceAppSocial(
             @Query("clientSocial.accessToken") String accessToken,
             retrofit.Callback<MpxResponses.Response<MpxResponses.InitDeviceAppSocial>> cb
@@ -63,12 +123,7 @@
     /**
      * Manage groups of social application
      */
-    @GET("/mpxmob/async?" +
-            "svcId=_mobileServicePortlet" +
-            "&controllerId=mobileAppSocial" +
-            "&methodId=manageSocialAppGroup" +
-            "&renderTpl=.js" +
-            "&contentType=application/json")
+    @GET(MANAGE_GROUP_PATH)
     void manageSocialAppGroup(
             @Query("clientSocial.socialUserId") String userId,
             @Query("groupAction") String action,
@@ -80,12 +135,7 @@
     /**
      * Manage group with the given friends
      */
-    @GET("/mpxmob/async?" +
-            "svcId=_mobileServicePortlet" +
-            "&controllerId=mobileAppSocial" +
-            "&methodId=manageSocialAppGroup" +
-            "&renderTpl=.js" +
-            "&contentType=application/json" +
+    @GET(MANAGE_GROUP_PATH +
             "&groupAction=manage")
     void manageSocialAppGroup(
             @Query("socialFriendsIds") String friends,
@@ -97,12 +147,7 @@
     /**
      * Manage groups of social application with the given action
      */
-    @GET("/mpxmob/async?" +
-            "svcId=_mobileServicePortlet" +
-            "&controllerId=mobileAppSocial" +
-            "&methodId=manageSocialAppGroup" +
-            "&renderTpl=.js" +
-            "&contentType=application/json")
+    @GET(MANAGE_GROUP_PATH)
     void manageSocialAppGroup(
             @Query("groupAction") String action,
             retrofit.Callback<MpxResponses.Response<MpxResponses.GroupsResponse>> cb
@@ -112,11 +157,7 @@
      * Create-update advertisement
      */
 
-    @GET("/mpxmob/async?svcId=classifiedService" +
-            "&controllerId=classifiedCategoryAdLite" +
-            "&methodId=updateCategoryAd" +
-            "&renderTpl=.js" +
-            "&contentType=application/json") MpxResponses.Response<MpxResponses.AdResponse<MpxResponses.Ugc>> updateCategoryAd(
+    @GET(UPDATE_CATEGORY_AD_PATH) MpxResponses.Response<MpxResponses.AdResponse<MpxResponses.Ugc>> updateCategoryAd(
             @Query("categoryKey") String key,
             @Query("userId") String userId,
             @QueryMap Map<String, String> params
@@ -126,11 +167,7 @@
      * Create-update advertisement (async call)
      */
 
-    @GET("/mpxmob/async?svcId=classifiedService" +
-            "&controllerId=classifiedCategoryAdLite" +
-            "&methodId=updateCategoryAd" +
-            "&renderTpl=.js" +
-            "&contentType=application/json") void updateCategoryAd(
+    @GET(UPDATE_CATEGORY_AD_PATH) void updateCategoryAd(
             @Query("categoryKey") String key,
             @Query("userId") String userId,
             @QueryMap Map<String, String> params,
@@ -140,12 +177,11 @@
     /**
      * Search campaigns within category
      */
-    @GET("/mpxmob/async?" +
-            "svcId=classifiedService" +
+    @GET(ASYNC_PATH +
+            "svcId=" + CLASSIFIED_SERVICE +
             "&controllerId=classifiedBannerCampaign" +
             "&methodId=searchCampaigns" +
-            "&renderTpl=.js" +
-            "&contentType=application/json" +
+            JSON_RESPONSE +
             "&exclude=categoryFields.*" +
             "&exclude=userToCustomer.*") void searchCampaigns(
             @Query("categoryKey") String categoryName,
@@ -160,14 +196,10 @@
      * Rate entity
      */
 
-    @GET("/mpxmob/async?" +
-            "svcId=_commonServicePortlet" +
-            "&controllerId=rating" +
+    @GET(RATING_PREFIX +
             "&methodId=setEntityRating" +
-            "&renderTpl=.js" +
-            "&contentType=application/json" +
-            "&entityClassUid=6057805871301159000" +
-            "&ratingType=sum") void setEntityRating(
+            JSON_RESPONSE +
+            RATED_ENTITY) void setEntityRating(
             @Query("userId") String userId,
             @Query("entityId") String entityId,
             @Query("adRatingFieldKey") String categoryKey,
@@ -177,17 +209,13 @@
     );
 
     /**
-     * Uses the same fixed entityClassUid and ratingType as setEntityRating, with type fixed to 1.
-     * Paging runs through firstResult and maxResults.
-     */
-    @GET("/mpxmob/async?" +
-            "svcId=_commonServicePortlet" +
-            "&controllerId=rating" +
+     * Shares the fixed entityClassUid and ratingType of setEntityRating through RATED_ENTITY, with
+     * type fixed to 1. Paging runs through firstResult and maxResults.
+     */
+    @GET(RATING_PREFIX +
             "&methodId=getEntityRatings" +
-            "&renderTpl=.js" +
-            "&contentType=application/json" +
-            "&entityClassUid=6057805871301159000" +
-            "&ratingType=sum" +
+            JSON_RESPONSE +
+            RATED_ENTITY +
             "&type=1") void getEntityRatings(
             @Query("entityId") String entityId,
             @Query("userId") String userId,
@@ -200,13 +228,10 @@
      * Takes no user argument. Apart from the paging values, the only per-client data sent are the
      * clientToken parameters the interceptor adds to every request.
      */
-    @GET("/mpxmob/async?" +
-            "svcId=_mobileServicePortlet" +
-            "&controllerId=mobileAppSocial" +
+    @GET(SOCIAL_PREFIX +
             "&methodId=getSocialFriends" +
-            "&renderTpl=.js" +
-            "&contentType=application/json" +
-            "&clientSocial.engType=1") void getSocialFriends(
+            JSON_RESPONSE +
+            SOCIAL_ENGINE) void getSocialFriends(
             @Query("firstResult") int startFrom,
             @Query("maxResults") int count,
             retrofit.Callback<MpxResponses.Response<MpxResponses.FriendsResponse>> cb
